The execute method of the aggregated-notification list executor does everything in one long block. It defaults the path, appends the date filters, runs the list call, reads the embedded items and digs out the self link. The two date filters repeat the same null check and append, differing only in the parameter name. The request path and the embedded entry name are buried as inline literals. The self-link lookup reuses one variable for two different JSON levels. I want this restructured into clearly named steps, with exactly the same requests, query order and results as today.

Right now `execute` in `ListAggregatedNotificationsByQueryExecutor` mixes three jobs in one method body. It prepares the request: it falls back to "/notificationsforaggregation" when `getRequestPath()` is blank, then appends "before=" for the end date and "after=" for the start date. It delegates to `notificationListExecutor.execute`. On a 200 it parses the response: it calls the static `NotificationsListExecutor.addEmbeddedItems` with the "usernotificationsforaggregations" key and walks "_links" → "self" → "href" into `setReturnedSelfLink`.

The awkwardness is concrete. The end-date and start-date branches are the same shape: a null check, then `getRequestQuery().add(String.format(...))`. Only the parameter name and the getter differ. The self-link code assigns `returnedLink` twice, first to the "_links" object and then to the "self" object, so one name stands for two different things. The two string literals that define this executor's identity, the default path and the embedded entry key, sit deep inside the method rather than near the fields where a reader looks first.

I plan to lift the two literals into private static final constants next to the existing fields. Then I split `execute` into a short outline: prepare the request, delegate, and read the response only on 200. The request side becomes a `prepareRequest` step that does the path fallback and calls a small `addDateQuery(context, name, date)` helper twice. The response side becomes `readResponse`, which adds the embedded items and sets the self link. The self link is computed by a static `readSelfLink(JSONObject)` that uses separate locals for the links and self objects.

I considered two other routes. One is a map from parameter name to getter that gets looped over. With only two entries that adds indirection without removing anything, and a map iteration order could quietly disturb the "before then after" ordering. Another is moving the self-link walk into the shared `NotificationsListExecutor`. That class is used elsewhere, and its shape is probably relied on by sibling executors. I keep the change local to this file.

Order and output must be preserved exactly. `prepareRequest` runs the path fallback first, then `addDateQuery` for "before" with `getEndDate()`, then for "after" with `getStartDate()`. That is the same sequence as now. The helper formats with "%s=%s", which yields the same text as the old "before=%s" and "after=%s" patterns, because `%s` on the date goes through the same `String.format` conversion either way. I type the date parameter as Object. The getters already return references, since the current code compares them against null, and they are only ever used through `%s`. So no behaviour depends on their concrete type.

Take a context with a blank path, an end date whose string form is "2024-01-31" and a start date of "2024-01-01". Today the path becomes "/notificationsforaggregation" and the query gains "before=2024-01-31" followed by "after=2024-01-01". After the restructuring the same two entries are appended in the same order, and the path is set identically. With only a start date set, both versions append just "after=2024-01-01". With a path already set to "/custom", both leave it alone.

On the response side, a 200 body whose "_links" holds "self" with "href" "/x?page=0" sets the self link to "/x?page=0" in both versions. A missing "_links" throws a NullPointerException from the cast-and-get chain today. `readSelfLink` keeps the same unguarded chain, so it fails the same way. Adding guards there would be a behaviour change, and this is a pure refactor. The repeated-append quirk when a context is reused also stays as it is. The existing comment describing it is still accurate, so I keep it, moved to sit above the two `addDateQuery` calls.

`readResponse` declares `throws Exception` because `execute` already does and the calls it wraps may throw checked exceptions. That keeps `execute`'s signature unchanged. `getValidators`, `canExecute`, the constructor and the validator wiring are untouched. The public surface is the same, and nothing outside this class needs to change. The new members are private. The comment about the 200-only read stays in `execute` with the check it describes, the one about the expected "_links" shape moves with its code, and the item-key comment now names the constant.

A test should pin down a few things. With both dates set, the query list holds exactly the "before" entry followed by the "after" entry. With neither set, nothing is appended. A blank path is replaced while a non-blank one is kept. On 200 the self link equals the body's "_links.self.href", and on a non-200 code the self link is never set. Those cases lock in the ordering and string format that the helper must reproduce.

@@ -27,6 +27,9 @@
     private NotificationsListExecutor<T> notificationListExecutor;
     private List<Validator<T>> validators;
     private ObjectMapper mapper;
+
+    private static final String DEFAULT_REQUEST_PATH = "/notificationsforaggregation";
+    private static final String EMBEDDED_ITEMS_KEY = "usernotificationsforaggregations";
     
     @Inject
     public ListAggregatedNotificationsByQueryExecutor(NotificationsListExecutor<T> notificationListExecutor, ObjectMapper mapper) {
@@ -52,30 +55,43 @@
     
     @Override
     public void execute(T context) throws Exception {
-        if (StringUtils.isBlank(context.getRequestPath())) {
-            // Applied only when no path was set on the context.
-            context.setRequestPath("/notificationsforaggregation");
-        }
-        if (context.getEndDate() != null) {
-            // Appended to the query entries the context already holds. The end date maps to
-            // "before" and the start date to "after". With both set, "before" comes first. Each
-            // execute call appends again, so reusing a context repeats the entries.
-            context.getRequestQuery().add(String.format("before=%s", context.getEndDate()));
-        }
-        if (context.getStartDate() != null) {
-            context.getRequestQuery().add(String.format("after=%s", context.getStartDate()));
-        }
+        prepareRequest(context);
         this.notificationListExecutor.execute(context);
         // The body is only read on 200. Without "_embedded" or its entry, no items are added.
         if (context.getReturnedHttpResponseCode() == 200) {
-            // Items are read from the "usernotificationsforaggregations" entry of the body.
-            NotificationsListExecutor.addEmbeddedItems(context, mapper, "usernotificationsforaggregations", AggregatedNotification.class);
-            JSONObject retWholeJson1 = (JSONObject) context.getReturnedResponseBodyAsJSON();
-            // Expects the body to carry "_links" with a "self" object holding an "href" string,
-            // which becomes the returned self link.
-            JSONObject returnedLink = (JSONObject) retWholeJson1.get("_links");
-            returnedLink = (JSONObject) returnedLink.get("self");
-            context.setReturnedSelfLink((String) returnedLink.get("href"));
+            readResponse(context);
         }
     }
+
+    private void prepareRequest(T context) {
+        if (StringUtils.isBlank(context.getRequestPath())) {
+            // Applied only when no path was set on the context.
+            context.setRequestPath(DEFAULT_REQUEST_PATH);
+        }
+        // Appended to the query entries the context already holds. The end date maps to
+        // "before" and the start date to "after". With both set, "before" comes first. Each
+        // execute call appends again, so reusing a context repeats the entries.
+        addDateQuery(context, "before", context.getEndDate());
+        addDateQuery(context, "after", context.getStartDate());
+    }
+
+    private void addDateQuery(T context, String name, Object date) {
+        if (date != null) {
+            context.getRequestQuery().add(String.format("%s=%s", name, date));
+        }
+    }
+
+    private void readResponse(T context) throws Exception {
+        // Items are read from the EMBEDDED_ITEMS_KEY entry of the body.
+        NotificationsListExecutor.addEmbeddedItems(context, mapper, EMBEDDED_ITEMS_KEY, AggregatedNotification.class);
+        context.setReturnedSelfLink(readSelfLink((JSONObject) context.getReturnedResponseBodyAsJSON()));
+    }
+
+    // Expects the body to carry "_links" with a "self" object holding an "href" string,
+    // which becomes the returned self link.
+    private static String readSelfLink(JSONObject body) {
+        JSONObject links = (JSONObject) body.get("_links");
+        JSONObject self = (JSONObject) links.get("self");
+        return (String) self.get("href");
+    }
 }
